The widget screen only ever shows category id 4 from the server's category list. The number is hard-coded in the filter, so the tabbed pager, the fixed and scrollable tab modes and the saved-tab logic have nothing to work with. Showing any other widget category means changing the code. Hosts should be able to choose which category ids appear when they create the screen. Creating it without a choice must keep the current result: only category id 4. The choice should survive the fragment being recreated. The cached category list must stay in its present form.

Today parseSortJson decodes the category list with Gson and walks it from the end to the start. It removes every entry whose id is not 4 and then hands the rest to setupTabs. Both the network path in g0 and the cache fallback in v0 go through this method, so the id 4 literal decides on its own what the screen can ever show. Unless the server sends several categories with id 4, setupTabs gets at most one entry. With one page it hides the tab layout, and the scrollable and fixed modes and the restore-by-name logic in selectSavedTab never come into play.

The gap is that the host has no say. The only way to create the fragment is newInstance(), which takes nothing, and the class reads no arguments. The HomeActivity adds the fragment through that no-argument factory, and that call has to keep compiling and keep showing id 4 alone.

I will let the host pass the category ids to keep. A varargs overload, newInstance(int... categoryIds), stores them as an int array in the fragment's arguments Bundle. The existing newInstance() stays as it is. Java overload resolution picks the exact no-argument method before any varargs candidate, so the existing call still resolves to it and gets a fragment with no arguments. Using arguments rather than a setter on the instance matters on Android. When the fragment manager recreates the fragment after a configuration change or process death, it restores the Bundle but not plain fields. A filter kept only in a field would quietly fall back to id 4 on recreation.

The other obvious place for the choice is the response itself. The filter could be dropped, or the cached JSON could be trimmed before it is stored. But g0 stores the raw decoded JSON under "WidgetSort" in the multiple_resource_sort MMKV instance, and v0 reads it back. Keeping that value raw means a host with a different id set can still fall back to the full list offline, and the stored format does not change. So the filter stays in parseSortJson, after decoding and before setupTabs, where it already is. The only difference is that it reads its id set instead of a literal.

The set is read once per parse through a small helper, getKeptCategoryIds. It takes the int array from the arguments, and returns a shared default array holding 4 when there are no arguments, no entry, or an empty array. I treat an empty array like a missing one on purpose. An empty set would remove every category, setupTabs would return early on the empty list, and the screen would stay blank with no hint why. Falling back to the default is more useful than that. A second static helper, isKeptCategory, does a linear scan over the kept ids. The sets are a handful of numbers, so building a HashSet would add more than it saves. The helper takes an int, so the Integer from getId() is unboxed exactly as the old typeId == 4 comparison unboxed it. A category with a null id behaves no differently than before.

The loop keeps its backwards walk and its logging of kept and removed ids. Kept entries therefore stay in the order the server sent them, not the order the host passed the ids. I think that is right, because the server's order is probably the intended display order. I say so in the overload's Javadoc and in the loop comment. Take the ids [1,4,7]. Under the present code 7 is removed, 4 is kept and 1 is removed, leaving [4]. With the default set the result is the same [4]. If the host calls newInstance(1, 7), the same input keeps 7, drops 4 and keeps 1, leaving [1,7]. setupTabs then sees two pages, shows the tab layout in fixed mode, and selects the saved tab if its name matches one of them.

The saved tab still lives under the single Prefs key "app_widget_selected". Two instances with different id sets share it, so a name saved in one may not appear in the other. selectSavedTab already handles that: with no matching title it leaves the current tab alone. setupTabs passes that name on to each AppWidgetResFragment as it does today, which is probably harmless when it matches none of them. Keying the preference by id set would change saved data, so I leave it alone.

The file's header comment says the list is "filtered to category id 4". After this change that is only true by default, so I rewrite the sentence to say the list is filtered to the ids handed to newInstance, or to id 4 when none are handed over. I reflow the rest of that paragraph without changing its meaning. The walk comment in parseSortJson gets the same treatment: its [1,4,7] example stays, now framed as the default set's result. The class needs android.os.Bundle imported, and two constants sit next to logTag: the default id array and the argument key.

A test should check that a fragment from newInstance() keeps only id 4 entries, from both the network path and the cached JSON. It should check that newInstance(1, 7) keeps [1,7] in server order, and that newInstance(new int[0]) with an empty varargs array behaves like the default. It should also check that the id set survives recreation. Rebuilding the fragment from its saved arguments should still filter the same way.

@@ -1,13 +1,14 @@
 /*
  * Builds a tabbed pager of widget categories from a JSON category list. The list is fetched in
  * loadWidgetSort, or read back from the MMKV cache when handed an exception, then filtered to
- * category id 4. setupTabs needs initViews to have found the tab layout and pager first. It
- * restores the last chosen tab name from Prefs and saves each later selection back under the same
- * key.
+ * the category ids handed to newInstance, or to category id 4 when none are handed over. setupTabs
+ * needs initViews to have found the tab layout and pager first. It restores the last chosen tab
+ * name from Prefs and saves each later selection back under the same key.
  */
 package com.sytenia.widget.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +51,14 @@
    * Log lines are tagged with GridWidgetService's simple name, not this fragment's.
    */
   private static final String logTag = GridWidgetService.class.getSimpleName();
+  /**
+   * Categories kept when newInstance is given no ids of its own.
+   */
+  private static final int[] DEFAULT_CATEGORY_IDS = {4};
+  /**
+   * Argument key for the category ids to keep, stored as an int array.
+   */
+  private static final String ARG_CATEGORY_IDS = "category_ids";
   private ViewPager viewPager;
   private TabLayout tabLayout;
   /**
@@ -62,12 +71,13 @@
     Gson gson = new Gson();
     Type listType = new TypeToken<List<Category>>() {}.getType();
     List<Category> data = gson.fromJson(json, listType);
-    // Walks backwards so removals don't shift unvisited items; e.g. ids [1,4,7] drop 7, keep 4,
-    // drop 1, leaving [4].
+    int[] keptIds = getKeptCategoryIds();
+    // Walks backwards so removals don't shift unvisited items; e.g. with the default ids {4},
+    // ids [1,4,7] drop 7, keep 4, drop 1, leaving [4]. Kept items stay in server order.
     for (int i = data.size() - 1; i >= 0; i--) {
       Category e = data.get(i);
       Integer typeId = e.getId();
-      if (typeId == 4) {
+      if (isKeptCategory(typeId, keptIds)) {
         Logger.info(logTag, "preRenderData 保留 " + typeId);
       } else {
         data.remove(e);
@@ -176,6 +186,36 @@
     return new AppWidgetFragment();
   }
 
+  /**
+   * Shows only the categories whose ids are given, in server order; no ids means the default set.
+   */
+  public static AppWidgetFragment newInstance(int... categoryIds) {
+    AppWidgetFragment fragment = new AppWidgetFragment();
+    Bundle arguments = new Bundle();
+    arguments.putIntArray(ARG_CATEGORY_IDS, categoryIds);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private int[] getKeptCategoryIds() {
+    Bundle arguments = getArguments();
+    int[] ids = arguments == null ? null : arguments.getIntArray(ARG_CATEGORY_IDS);
+    // An empty or missing list would leave no tabs at all, so it falls back to the default ids.
+    if (ids == null || ids.length == 0) {
+      return DEFAULT_CATEGORY_IDS;
+    }
+    return ids;
+  }
+
+  private static boolean isKeptCategory(int id, int[] keptIds) {
+    for (int keptId : keptIds) {
+      if (keptId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isTitleBarEnabled() {
     // Inverts the base class's setting.
